Picking an establishment group in the financing request list leaves no trace in the list. The products request goes out, but the row looks exactly like the others. After scrolling or rebinding, nothing shows which group the products on screen belong to. Tapping the same row twice looks identical to tapping a different one.

The list should remember the group chosen last and show that row as selected. The selection must stay correct when rows are recycled. The owning fragment should be able to read the choice back, restore it without a new server request, and clear it.

Today the adapter has no state beyond the context, the response and the listener. onBindViewHolder sets the name, loads the image and attaches a PairClickListener that carries the adapter and the row's GroupList. When the row is tapped, selectGroup does its work only if a listener is set. It casts the listener to ProductFragment.ProductSelectionListener, stores the group on the fragment and sends the products request for groupList.getCode(). Nothing in the adapter records which group that was, so the list cannot show it, and no other code can ask the adapter for it.

RecyclerView recycles row views, so any visual mark applied only inside the click handler would appear on unrelated rows once they are reused. The mark has to come from adapter state, and onBindViewHolder has to apply it every time. That decides the approach. I store one int, selectedPosition, which starts at RecyclerView.NO_POSITION. On each bind, holder.layout.setSelected(position == selectedPosition) runs, so a recycled view always gets the state of the row it now shows.

I store a position rather than a GroupList reference because bind works with positions. The response is also documented as never being replaced after construction, so a position stays valid for the adapter's lifetime. getSelectedGroup still checks the position against getItemCount before it reads the list, so a broken response, for which getItemCount gives 0, returns null and never throws.

Moving the mark goes through one private helper, markSelected. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Calling notifyDataSetChanged would be simpler, but it rebinds every row and reloads every image through Utils.showImage for a change that affects at most two rows.

Finding a group's row is the other helper, indexOfGroup. A click always passes the exact instance taken from the list in onBindViewHolder, so an identity comparison finds it directly. The restore case is different. The fragment probably keeps its own groupList, and after the list is rebuilt from a new response that object is no longer one of the list's instances. For that case I fall back to the first group whose code equals the given group's code. I assign the code to an Object local and compare it with equals. That works whether getCode returns a String or a boxed or primitive value, and it avoids guessing the type. Null, or a group whose code matches nothing, gives NO_POSITION. Both loops run up to getItemCount, which already catches a null response, data or list, so a broken response simply finds nothing.

The public additions are getSelectedPosition, getSelectedGroup, setSelectedGroup and clearSelection. setSelectedGroup only moves the mark and sends no request, which is what restoring needs: the products for that group were fetched already. It returns whether a row ended up marked, so the caller can tell when the group it remembered is no longer listed.

In selectGroup, the row is now marked before the listener check, so the mark appears even when no listener is set. That is the only thing that changes in that case; without a listener there is still no cast and no request. I update the comment there, because "nothing happens without a listener" would no longer be true. With a listener, the cast, the assignment to fragment.groupList and the serverRequest call with 9020 and the same flags stay exactly as they are. I deliberately do not skip the request when the same row is tapped again. Today a second tap sends the request again, which acts as a retry after a failed load, and callers may rely on that.

I leave OnItemSelectedListener alone. Giving it an abstract method would look tidier than the cast, but ProductSelectionListener in ProductFragment implements it, and that class would stop compiling. Selection tracking does not need the interface anyway.

Two comments change along with the code. The class header now says the adapter remembers the last choice and marks its row. The getItemCount comment notes that a broken response also leaves nothing selectable, which follows from indexOfGroup looping up to that count. The comment on etablissementResponse stays true as written.

Take a list of three groups with codes "A1", "B1" and "C1", and a listener set. Today, tapping the second row sends the products request for "B1" and all three rows look the same afterwards. With the new state, the same tap sets selectedPosition from NO_POSITION to 1, rebinds only row 1 with setSelected(true), and sends the same request. Tapping the third row then rebinds rows 1 and 2, moves the mark to row 2 and requests "C1". If the fragment later calls setSelectedGroup with a different object whose code is "B1", the identity loop finds nothing, the code loop returns 1, and the mark moves back to row 1 with no request.

The layout side is outside this class. setSelected only becomes visible if the root of item_demande_finance_etablissement has a background or tint that reacts to the selected state. That probably needs a state-list drawable and still has to be checked. Without one, the adapter state is still correct and can be read back.

Tests should cover four things. First, a click on a row sets getSelectedPosition and getSelectedGroup to that row and still sends the request. Second, a second click on another row moves the selection and notifies exactly the old and the new position. Third, setSelectedGroup with an equal-code copy finds the row and sends no request, while a group with an unknown code or null returns false and clears the selection. Fourth, with a null response, getItemCount stays 0, getSelectedGroup returns null and setSelectedGroup returns false without throwing.

@@ -3,7 +3,8 @@
  * showing the group's name and image. The click on each row goes to a PairClickListener that holds
  * the adapter and that row's group. selectGroup hands a chosen group to the ProductFragment
  * reached through onItemSelected. That fragment then asks the server for the group's financing
- * products.
+ * products. The adapter remembers which group was chosen last and marks that row as selected; the
+ * owning fragment can read that choice back, restore it without a new request, or clear it.
  */
 package ma.ocp.athmar.demande_financement;
 
@@ -32,6 +33,10 @@
      */
     private EtablissementResponse etablissementResponse;
     private OnItemSelectedListener onItemSelected;
+    /**
+     * Row of the group chosen last, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EtablissementAdapter(FragmentActivity context, EtablissementResponse response) {
         mContext = context;
@@ -41,7 +46,7 @@
     @Override
     public int getItemCount() {
         // Any failure while reading the list, such as a null response, data or list, yields 0
-        // rows, so onBindViewHolder is not called for a broken response.
+        // rows, so onBindViewHolder is not called for a broken response and no group can be selected.
         try {
             return etablissementResponse.getData().getGroupList().size();
         } catch (Exception e) {
@@ -57,6 +62,34 @@
         this.onItemSelected = onItemSelected;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group chosen last, or null while nothing is chosen.
+     */
+    public GroupList getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return etablissementResponse.getData().getGroupList().get(selectedPosition);
+    }
+
+    /**
+     * Marks the given group as chosen without asking the server for its products, for instance
+     * to restore the choice when the list is shown again. A group that is not in the list, or
+     * null, clears the choice. Returns whether a row is marked afterwards.
+     */
+    public boolean setSelectedGroup(GroupList groupList) {
+        markSelected(indexOfGroup(groupList));
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Declares no methods; selectGroup casts the stored instance to
      * ProductFragment.ProductSelectionListener to reach its fragment.
@@ -68,6 +101,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GroupList groupList = etablissementResponse.getData().getGroupList().get(position);
         holder.etablissementNameTextView.setText(groupList.getName());
+        // Rows are recycled, so the selected state is set on every bind, not only on clicks.
+        holder.layout.setSelected(position == selectedPosition);
 
         // The image location is passed as the base_url string resource plus "/finance/", together
         // with the group's own imageUrl.
@@ -97,7 +132,10 @@
     }
 
     public void selectGroup(GroupList groupList, View view) {
-        // Nothing happens without a listener; when one is set, it must be a
+        // The row is marked as chosen whether or not a listener is set.
+        markSelected(indexOfGroup(groupList));
+
+        // Nothing else happens without a listener; when one is set, it must be a
         // ProductFragment.ProductSelectionListener or the cast throws ClassCastException.
         if (onItemSelected != null) {
             // Loads the financing products of the selected group
@@ -111,4 +149,46 @@
         }
     }
 
+    /**
+     * Position of the given group in the list: the same instance, or otherwise the first group
+     * with an equal code. Returns RecyclerView.NO_POSITION for null or for a group not listed.
+     */
+    private int indexOfGroup(GroupList groupList) {
+        if (groupList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (etablissementResponse.getData().getGroupList().get(i) == groupList) {
+                return i;
+            }
+        }
+        Object code = groupList.getCode();
+        if (code != null) {
+            for (int i = 0; i < count; i++) {
+                if (code.equals(etablissementResponse.getData().getGroupList().get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selected mark to the given row and rebinds only the rows whose state changes.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
